When a notice is opened on the care detail screen, its latitude and longitude are passed on with float widening noise: 0.1f becomes 0.10000000149011612. Values are also passed through without any check. A NaN, an infinite or an out-of-range coordinate still reaches the map screen, and so does a lone latitude without its longitude.

The detail screen should get clean coordinates. They should be passed only as a complete pair of finite values within normal latitude and longitude bounds, and otherwise not at all, so the map never tries to place a marker from half a position or from junk data.

Today the coordinate handling in invokeSuspend works on each axis on its own. For latitude it reads notice2.info, and for longitude it reads notice.info again into info2. Each value becomes a Double through doubleValue() only when both the info object and that coordinate are non-null. The existing comment already admits that this widening exposes float precision, so 0.1f arrives as 0.10000000149011612. Nothing else is checked. A NaN or infinite float, or a latitude of 95, goes straight into CareDetailFragment.FACTORY.newInstance. If only one axis is present, the fragment gets one number and one null.

The cause of the precision noise is that a float's binary value widened to double is not the decimal the float prints as. If the value is read through its decimal text instead, with Double.parseDouble of value.toString(), the Float's shortest representation is kept. "0.1" parses to the double 0.1. That matches what the notice most likely stored. Multiplying or rounding to a fixed number of places would be the other obvious option. That guesses a precision the data may not have, and it would cut digits from genuinely precise positions, so I prefer the text route.

For validity, I want one small static helper that takes the boxed coordinate and a limit. It returns null when the value is missing, NaN, infinite, or outside minus limit to plus limit. Otherwise it returns the parsed Double. I type the parameter as Number rather than Float so it accepts whatever boxed numeric type the info fields use. That type is probably Float, given the comment about float precision. Float.toString produces "NaN" and "Infinity" for those cases, and parseDouble accepts both, so the isNaN and isInfinite checks catch them afterwards. I put the bounds in two constants, 90 and 180, next to the fields, so the ranges have names rather than bare literals at the call site.

Next comes the pairing rule. A map position needs both axes. If either helper call yields null, I clear both lat and lng. This is a deliberate change for callers of the fragment. A notice with a valid latitude and a null longitude used to pass the latitude alone, and now passes two nulls. The case where info itself is null behaves as before: both values are null. The duplicate read into info2 goes away, since a single info local serves both axes.

The outer flow is untouched. The failed-Result check, the "DATA ERROR" toast for a missing targetUserInfo, and the silent skip when getNavigator() returns null all stay as they are. The call still goes through navigator.showFragment with null as the second argument and false as the last argument to newInstance. Only the two Double arguments change. ConfirmNoticeAction builds this coroutine with the action, the notice and a null completion, and nothing in that constructor or in create and invoke needs to change.

Two examples make the difference concrete. Take latitude 0.1f and longitude 120.5f. Today the fragment receives 0.10000000149011612 and 120.5. Afterwards it receives 0.1 and 120.5. Take latitude 95f and longitude 10f. Today it receives 95.0 and 10.0. Afterwards the latitude fails the range check, so both arguments become null.

Edge cases worth noting: the bounds are inclusive, so exactly 90 and -180 pass. Negative zero parses to -0.0 and passes. A float like 33.333332f becomes 33.333332, which is the text the float prints as, not a rounded decimal the user may have typed originally. That is the best the stored value allows. The existing inline comment describing the widening becomes false, so I replace it with one that describes the pairing and decimal conversion. I also add a sentence to the class header, because that is where a reader learns what this body hands to the fragment.

A test should pin down several things. 0.1f and 120.5f must reach newInstance as exactly 0.1 and 120.5. A NaN, an infinite value or an out-of-range value on either axis must null both arguments. A single missing axis must null both. A null info must still give two nulls. The toast path and the null-navigator path need cases too, to show they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Suspend body that ConfirmNoticeAction hands to launchWithContext to open a CareDetailFragment
  * for a notice's target user. invoke calls create, which makes a fresh copy holding the incoming
- * value as its Context, then runs invokeSuspend on that copy directly.
+ * value as its Context, then runs invokeSuspend on that copy directly. The notice's coordinates
+ * reach the fragment only as a complete, finite, in-range pair read from their decimal form;
+ * otherwise both are passed as null.
  */
 package app.notice;
 
@@ -16,6 +18,10 @@
     public Context context;
     public final ConfirmNoticeAction controller;
     public final Notice notice;
+
+    // Inclusive bounds, in degrees, for coordinates handed to CareDetailFragment.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -33,14 +39,39 @@
                 Notice notice2 = notice;
                 UserInfo targetUserInfo = notice2.targetUserInfo;
                 NoticeExtraInfo info = notice2.info;
-                // Each coordinate becomes a Double only when both info and that coordinate are
-                // present; widening shows float precision, so 0.1f becomes 0.10000000149011612.
-                Double lat = (info == null || info.latitude == null) ? null : info.latitude.doubleValue();
-                NoticeExtraInfo info2 = notice.info;
-                navigator.showFragment(trace.newInstance(targetUserInfo, lat, (info2 == null || info2.longitude == null) ? null : info2.longitude.doubleValue(), false), null);
+                // Coordinates go to the fragment only as a complete pair inside the valid range;
+                // a missing, non-finite or out-of-range value on either axis drops both. Values
+                // are read through their decimal form, so 0.1f becomes 0.1, not 0.10000000149011612.
+                Double lat = null;
+                Double lng = null;
+                if (info != null) {
+                    lat = toCoordinate(info.latitude, MAX_LATITUDE);
+                    lng = toCoordinate(info.longitude, MAX_LONGITUDE);
+                    if (lat == null || lng == null) {
+                        lat = null;
+                        lng = null;
+                    }
+                }
+                navigator.showFragment(trace.newInstance(targetUserInfo, lat, lng, false), null);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a stored coordinate into the Double the fragment expects, or null when the value is
+     * missing, not finite or outside [-limit, limit]. The value is read through its decimal text
+     * so a Float keeps the digits it prints as instead of its binary widening.
+     */
+    private static Double toCoordinate(final Number value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        double result = Double.parseDouble(value.toString());
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < -limit || result > limit) {
+            return null;
+        }
+        return result;
     }
 
     public ReportNoticeCoroutine(final ConfirmNoticeAction controller,
